Reading many model hashes in one round trip is only possible through the pipelined read, and it has two shortcomings. It always fetches every field of every hash, even when a caller needs only a few. It also returns a bare list, so the caller has to rely on the iteration order of the key set it passed in to know which map belongs to which key. We want a pipelined read that fetches only the named fields of each hash and returns the results keyed by hash key. The existing pipelined read must keep returning exactly what it returns today.

Today `hgetPipelined` takes a `Set<String>` of hash keys and opens a pipeline through `executePipelined` with a `SessionCallback`. Inside the callback it queues one `entries` call per key, which is a full hash read. It then casts each reply to `Map<String, Object>` and appends it to an `ArrayList`. A null or empty key set gives an empty list without touching Redis. The only other hash reads, `hkey` and `hmget`, work on one key at a time. Despite its name, `hmget` also returns the whole hash.

Two problems follow. First, there is no way to ask for a subset of fields, so a pipelined read of many model hashes always transfers every field of every hash. Second, the result does not say which key each map came from. The resource service feeds `hgetPipelined` a set of keys and gets a list back. The pairing holds only because the code iterates the same set again, and only if that set's order is stable. A caller that wants the map for one particular key has to rebuild that pairing itself.

I want one new public method, `hmgetPipelined(Collection<String> keys, Collection<String> fields)`. It returns a `Map<String, Map<String, Object>>` keyed by hash key, in the iteration order of `keys`. Each inner map holds only the requested fields that exist in that hash. Accepting a `Collection` rather than a `Set` lets callers pass a list of keys built in any order. I considered returning the raw HMGET value lists, with nulls for missing fields. A map that simply leaves out missing fields is easier to consume and matches what `entries` gives for an absent key: an empty map.

I want to avoid a second copy of the pipeline boilerplate, so both reads will go through one private helper, `readHashesPipelined`. It takes the keys and a `List<Object>` of fields, where null means all fields. It copies the keys into a list first, so the commands are queued and the replies are paired against exactly the same order. It then queues `entries` or `multiGet` per key and walks the replies by index. `hgetPipelined` keeps its signature and becomes `new ArrayList<>(readHashesPipelined(keys, null).values())`. The fields are held as `List<Object>` because the template's hash operations are typed `HashOperations<String, Object, Object>`, and `multiGet` wants a collection of the hash-key type.

I also checked that the delegation keeps `hgetPipelined` identical. Its input is a `Set`, so there are no duplicate keys, and the `LinkedHashMap` has one entry per key in the same order as the queued commands. Its `values()` therefore reproduces the old list element for element. The cast of each full-hash reply to `Map<String, Object>` stays exactly as before. A null or empty set still returns an empty list with no pipeline opened, because the helper returns an empty `LinkedHashMap` early.

The new method has edge cases of its own. An empty or null field collection would turn into an HMGET with no fields, which Redis rejects. In that case the helper maps every key to an empty map and never opens a pipeline. A null or empty key collection returns an empty map. If the key collection contains duplicates, both reads are still queued, since the replies must line up with the queued commands. The result map then holds the key once, at its first position, with the later reply's values. Missing fields come back from `multiGet` as null values, and the helper skips them. This relies on the pipeline deserialising each list element with the template's string serializer, as it already does for the full-hash replies. That is probably so for `StringRedisTemplate`, but it still has to be checked against a real pipeline.

An example makes the difference concrete. Say `m_model_1` holds `name=a` and `unit=ms`, and `m_model_2` does not exist. Today, `hgetPipelined` on a set of those two keys gives `[{name=a, unit=ms}, {}]`, and which map is which depends on the set's order. Under the new lines that call gives the same list. `hmgetPipelined([m_model_1, m_model_2], [name, status])` gives `{m_model_1={name=a}, m_model_2={}}`: `status` is missing from the first hash and is dropped, and the absent key maps to an empty map. With an empty field list, the same keys give `{m_model_1={}, m_model_2={}}` and no commands are sent.

Beyond this class, nothing has to change. Every existing call keeps its signature and result: `get`, `set`, `hkey`, `hmget` and `hgetPipelined`. The new imports are `Collection` and `LinkedHashMap`. The resource service can move to the keyed read later, if it only needs a few fields per model.

A test against a live or embedded Redis should pin down several things. `hgetPipelined` must return the same list as before, both for a mix of present and absent keys and for an empty set. `hmgetPipelined` must keep the key order of its input list and leave missing fields out of each map. An absent key must map to an empty map. An empty field list must give empty maps without queuing commands. Duplicate keys must collapse to one entry.

@@ -1,6 +1,8 @@
 package com.ixnodor.aops.monitor.util;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -61,10 +63,33 @@
      * All fields of each hash, read in one pipeline, in the iteration order of keys. An absent key
      * gives an empty map.
      */
+    public List<Map<String, Object>> hgetPipelined(Set<String> keys) {
+        return new ArrayList<>(readHashesPipelined(keys, null).values());
+    }
+
+    /**
+     * The named fields of each hash, read in one pipeline and keyed by hash key in the iteration
+     * order of keys. A field missing from a hash is left out of its map, so an absent key, like an
+     * empty collection of fields, gives an empty map.
+     */
+    public Map<String, Map<String, Object>> hmgetPipelined(Collection<String> keys, Collection<String> fields) {
+        return readHashesPipelined(keys, fields == null ? new ArrayList<Object>() : new ArrayList<Object>(fields));
+    }
+
+    /**
+     * Reads each hash in one pipeline; null fields means all fields of the hash.
+     */
     @SuppressWarnings("unchecked")
-    public List<Map<String, Object>> hgetPipelined(Set<String> keys) {
-        List<Map<String, Object>> result = new ArrayList<>();
+    private Map<String, Map<String, Object>> readHashesPipelined(Collection<String> keys, List<Object> fields) {
+        Map<String, Map<String, Object>> result = new LinkedHashMap<>();
         if (keys == null || keys.isEmpty()) {
+            return result;
+        }
+        List<String> orderedKeys = new ArrayList<>(keys);
+        if (fields != null && fields.isEmpty()) {
+            for (String key : orderedKeys) {
+                result.put(key, new LinkedHashMap<>());
+            }
             return result;
         }
         List<Object> replies = stringRedisTemplate.executePipelined(new SessionCallback<Object>() {
@@ -72,14 +97,30 @@
             public <K, V> Object execute(RedisOperations<K, V> operations) throws DataAccessException {
                 HashOperations<String, Object, Object> hashOperations =
                         ((RedisOperations<String, String>) operations).opsForHash();
-                for (String key : keys) {
-                    hashOperations.entries(key);
+                for (String key : orderedKeys) {
+                    if (fields == null) {
+                        hashOperations.entries(key);
+                    } else {
+                        hashOperations.multiGet(key, fields);
+                    }
                 }
                 return null;
             }
         });
-        for (Object reply : replies) {
-            result.add((Map<String, Object>) reply);
+        for (int i = 0; i < orderedKeys.size(); i++) {
+            Object reply = replies.get(i);
+            if (fields == null) {
+                result.put(orderedKeys.get(i), (Map<String, Object>) reply);
+                continue;
+            }
+            List<Object> values = (List<Object>) reply;
+            Map<String, Object> entries = new LinkedHashMap<>();
+            for (int j = 0; j < fields.size(); j++) {
+                if (values.get(j) != null) {
+                    entries.put((String) fields.get(j), values.get(j));
+                }
+            }
+            result.put(orderedKeys.get(i), entries);
         }
         return result;
     }
